The real-person verification guide counts itself again whenever its view is rebuilt. If the user rotates the device while the guide is open, "auth_guide_time" is overwritten, "auth_guide_count" goes up by one more, and a second "impr" event is sent, although the guide was only opened once. This inflates both the stored count and the impression statistics. One opening of the guide should be stored and logged exactly once, even if the system destroys and restores the dialog in between. Opening the guide anew must still count, and the stored keys and event fields must stay the same.

At present onViewCreated does all the bookkeeping unconditionally. It writes System.currentTimeMillis() under "auth_guide_time", reads "auth_guide_count", adds one and writes it back, sets the two click listeners, and finally tracks a GAEvent named "impr". The cause of the problem is that onViewCreated belongs to the lifetime of a view, while these records are about the guide being presented to a user. One presentation can have several views, and the comment on the count even says that it goes up when the view is recreated.

Take a stored count of 2. The guide opens, and the count becomes 3 with one "impr" event. The user rotates the device, and if the host activity is recreated, the fragment is restored and onViewCreated runs again. The count becomes 4, a second event is tracked, and the stored time moves to the moment of the rotation. With the new behaviour the same sequence ends at 3, with one event and the time of the first display. If the user closes the guide and it is opened again later, the count goes from 3 to 4 as it should.

The simplest guard would be to record only when savedInstanceState is null. That handles rotation, but it ties the decision to the wrong fact. A fragment can lose its view and get a new one while the instance survives, and then the bundle may well be null although the showing is already recorded. The opposite also happens: a fragment can be saved before its view ever exists, and then a non-null bundle would suppress a showing that was never counted. I prefer to remember explicitly whether this showing has been recorded.

So I keep a boolean, showRecorded, on the fragment and write it to the saved state in onSaveInstanceState. The field covers a new view on the same instance, and the bundle covers a new instance created by the system. Both are needed, because neither one survives the other's case. The condition in onViewCreated then says directly what it means: if this showing has not been recorded, mark it and record it.

I restore the flag in onCreate rather than in onViewCreated. A restored fragment may be saved a second time before its view is built. If the flag were read only in onViewCreated, that second save would write false over a true value, and the showing would be counted again later. Reading it in onCreate closes that gap. If the bundle lacks the key, for example because the state was saved by an earlier version of the app, getBoolean returns false, and the showing is recorded once more, which is no worse than today.

The time, the count and the impression move together into a private method, recordShow. I do not want to guard only the count, because the three records describe the same event and would disagree if they followed different rules. The method uses the same MmkvStore keys and the same "im", "verification_guide" and "social" values, so stored data and the analytics event keep their form. The two store writes now happen after the click listeners are set instead of before. Nothing in the listener setup reads those values in onViewCreated, so I expect no visible effect from that.

Callers need no adjustment. The chat code opens the guide by passing a fresh RealPersonVerificationFragment() to DialogUtils.showDialog, so each such call starts with the flag at false and counts once. The constructor stays without arguments, which the system also needs in order to recreate the fragment. The flag is private, and so is the companion object that holds its bundle key.

Two consequences should be known before release. The figures for impressions and for "auth_guide_count" will probably drop somewhat, because repeated records disappear. Also, "auth_guide_time" now keeps the time of the first display during a showing. Whatever decides when to offer the guide again probably reads that value, and it still has to be checked that the opening time is what it expects. I think it is the more sensible meaning, since a rotation should not postpone anything. The header comment must change as well, because it says the records are made each time the view is created.

A test should start with a stored count of 2, show the fragment, and expect 3 and one tracked event. It should then recreate the host and expect the count, the time and the number of events to be unchanged. A second case should show a new instance afterwards and expect 4. A third should destroy and rebuild only the view of one instance, which pins down the field as distinct from the saved state. Both buttons should still have their click listeners after each recreation, because those are set for every new view.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide that prompts the user to do real-person verification. The sheet cannot be dragged.
- * Each time the view is created, it stores the current time and increases a per-user show count in
- * MmkvStore, and it logs an impression. Continue goes through ClickHandler(0), which logs the
+ * Once per showing, it stores the current time and increases a per-user show count in MmkvStore,
+ * and it logs an impression. A view that is recreated, for example after a rotation, belongs to
+ * the same showing and records nothing. Continue goes through ClickHandler(0), which logs the
  * click and starts the authentication screen. The dialog closes itself when a CloseEvent is
  * delivered, which needs it to be registered with EventBus.
  */
@@ -22,6 +23,19 @@
 class RealPersonVerificationFragment : InjectedFragment() {
 
     lateinit var binding: FragmentRealPersonAuthBinding
+
+    // True once this showing has been stored and logged. It is also kept in the saved state, so a
+    // fragment that the system recreates does not record the same showing again.
+    private var showRecorded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that saving again before the view exists keeps it.
+        if (savedInstanceState != null) {
+            showRecorded = savedInstanceState.getBoolean(KEY_SHOW_RECORDED)
+        }
+    }
+
     override fun isDraggable(): Boolean =
         false
 
@@ -62,18 +76,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        MmkvStore.putUserLong(System.currentTimeMillis(), "auth_guide_time")
-        // The count is read, increased and written back, so a stored 2 becomes 3. This happens
-        // each time the view is created, including when it is recreated.
-        val userLong = MmkvStore.getUserLong("auth_guide_count") + 1L
-        MmkvStore.putUserLong(userLong, "auth_guide_count")
         // Type 0 logs verification_guide_continue and opens authentication with source chat_page.
         binding.firstText.setOnClickListener(ClickHandler(0))
         binding.secondText.setOnClickListener(com.applovin.impl.mediation.debugger.ui.testmode.TypedClickListener(this, 10))
+        if (!showRecorded) {
+            showRecorded = true
+            recordShow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_RECORDED, showRecorded)
+    }
+
+    // Stores the time and the count of this showing and logs its impression. Call once per showing.
+    private fun recordShow() {
+        MmkvStore.putUserLong(System.currentTimeMillis(), "auth_guide_time")
+        // The count is read, increased and written back, so a stored 2 becomes 3.
+        val userLong = MmkvStore.getUserLong("auth_guide_count") + 1L
+        MmkvStore.putUserLong(userLong, "auth_guide_count")
         val arg = GAEvent("impr")
         arg.setPageName("im");
         arg.setPageElement("verification_guide");
         arg.setCampaign("social")
         arg.track()
     }
+
+    private companion object {
+        // Saved-state key for showRecorded.
+        const val KEY_SHOW_RECORDED = "show_recorded"
+    }
 }
